The asset image picker treats every entry of its folder as an image. If the folder contains a subfolder, the grid gets a cell whose address points at that subfolder, and the pictures inside can't be reached. That rules out sorting a growing set of images into subfolders.

The picker should also offer the images in subfolders, at any depth. A folder's own images come first, in today's order, followed by those of its subfolders, and a subfolder no longer takes up a cell itself. Names with an extension may still be taken as files. Flat folders must look exactly as they do now.

The listing in onCreateView is a single flat pass. It asks the asset manager for the entries of the folder named in the arguments, and every returned name becomes a Uri of the form asset:/// plus folder, slash and name. AssetManager.list returns the names of directories along with those of files, and nothing in the loop tells the two apart. A subfolder therefore ends up in uris as if it were a picture, and its contents are never asked for.

Take a folder stickers whose listing is a.png, animals, b.png, where animals holds cat.png. The present loop produces asset:///stickers/a.png, asset:///stickers/animals and asset:///stickers/b.png. The middle one is no image, so its cell probably stays blank, and cat.png appears nowhere. With the new lines the list is asset:///stickers/a.png, asset:///stickers/b.png and asset:///stickers/animals/cat.png. For a folder with only a.png and b.png, both versions give the same two addresses in the same order.

I move the loop into a method that takes a folder path and calls itself for each subfolder. The fragment already shows one plain grid fed from one list, so putting nested images into that same list needs nothing new from the adapter. Opening a subfolder as a second picker on tap would also work, but it needs folder cells, a way back and a different click result, which is far more than the need calls for. AssetImageAdapter holds the fragment as its owner and probably reads uris from it, so I leave that field's type and role alone.

For the order I considered expanding a subfolder right where its name occurs in the listing. That would split the folder's own pictures around a block of nested ones, depending on how the subfolder's name happens to sort. Setting subfolders aside and walking them after the loop keeps the top-level images together at the start of the grid. The same rule then applies at each level, because the recursion runs the same code there.

The asset manager has no direct question for whether a path is a directory, so I infer it: a path that lists at least one child is a folder. Asking that for every entry would mean one extra list call per picture while the view is being created. Image files normally carry an extension, so a name with a dot is taken as a file without asking. The price is that a subfolder called something like v1.0 keeps today's behaviour and takes up one cell. I accept that and say so in the comment. The dot has to come after the last slash, otherwise a dot in a parent folder's name would hide every subfolder below it.

A file without an extension does get the extra call. It has no children, so it stays a single entry as today. Listing such a path might also throw an IOException on some platform versions, and that must not cost the user the remaining pictures. The check therefore catches that exception itself and answers that the path is no folder, so the entry is kept just as the flat loop keeps it.

Failures of the picker's own folder behave as before. The new method passes the IOException on, and the existing catch in onCreateView swallows it with nothing collected. Missing arguments still fail at getArguments inside the same try. A true subfolder is listed twice, once for the check and once for the walk, which is cheap enough that I prefer it to passing arrays around. What still has to be checked is the code that receives the picked Uri: it should accept a path with more than one folder level.

A test should pin down the stickers example with its exact three addresses and their order, plus a flat folder that gives the same list as today. Two levels of nesting, an extensionless file that stays one entry, and a subfolder beneath a parent with a dot in its name cover the rest.

@@ -1,13 +1,15 @@
 /*
  * Shows the image files of one app asset folder as a five-column grid and lets the user pick one.
  * newInstance stores the folder name in the arguments, and onAttach keeps the host activity.
- * onCreateView uses that activity to list the folder, turn each file into an asset URI and build
- * the grid around AssetImageAdapter. Clicking a cell hands the choice back and calls dismiss.
+ * onCreateView lists the folder together with its subfolders, turns each file into an asset URI
+ * and uses that activity to build the grid around AssetImageAdapter. Clicking a cell hands the
+ * choice back and calls dismiss.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -20,6 +22,7 @@
 import com.pelbenix.messenger.activity.BaseActivity;
 import com.pelbenix.messenger.app.SmsApp;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,9 +61,7 @@
         // the grid empty.
         try {
             String folder = getArguments().getString("folder");
-            String[] list = SmsApp.appContext.getAssets().list(folder);
-            for (String str : list)
-                uris.add(Uri.parse("asset:///" + folder + "/" + str));
+            collectUris(SmsApp.appContext.getAssets(), folder);
         } catch (Exception ignored) {
         }
 
@@ -75,6 +76,39 @@
         return root;
     }
 
+    /**
+     * Adds the files of the folder in listing order, followed by the files of each subfolder, so
+     * that the folder's own images stay together at the start of the grid.
+     */
+    private void collectUris(AssetManager assets, String folder) throws IOException {
+        List<String> subfolders = new ArrayList<>();
+        for (String str : assets.list(folder)) {
+            String path = folder + "/" + str;
+            if (isFolder(assets, path))
+                subfolders.add(path);
+            else
+                uris.add(Uri.parse("asset:///" + path));
+        }
+        for (String subfolder : subfolders)
+            collectUris(assets, subfolder);
+    }
+
+    /**
+     * Tells whether the asset path is a folder, which is the case when it lists any children. A
+     * name with a dot is taken as a file right away, to save a listing call for every image.
+     */
+    private boolean isFolder(AssetManager assets, String path) {
+        if (path.lastIndexOf('.') > path.lastIndexOf('/'))
+            return false;
+        try {
+            String[] children = assets.list(path);
+            return children != null && children.length > 0;
+        } catch (IOException ignored) {
+            // A path that cannot be listed is kept as a single file.
+            return false;
+        }
+    }
+
     public final void dismiss() {
         // Inside the image editor the picker is a child fragment, so the editor's menu is restored
         // and its child stack is popped; otherwise the activity's stack is popped.
